The app grid on the icon replace screen always has four columns, however wide the window is. On a tablet, in landscape or in a resized window, the cells stretch and fewer apps fit on the screen. The grid should hold one column for every full 90dp of window width, and never fewer than four. It should also follow a width change while the screen stays open. A caller opening the screen should be able to fix the number of columns instead, and a number below one should be refused at launch. Existing callers must keep working unchanged.

The column count comes from one place. createLayoutManager returns GridLayoutManager(requireContext(), 4), so the span count is a literal that takes no account of the window. GridLayoutManager divides the width of the list equally among its spans, which means that any extra width goes into wider cells and never into more cells per row.

On a window 360dp wide, four spans give cells of about 90dp, assuming the list fills the window, which it probably does. On a window 800dp wide, the same literal gives cells of about 200dp. The screen exists for finding one app among many installed ones, so a wide and short window is the case where extra columns save the most scrolling.

I take 90dp as the minimum cell width because it is what four columns already produce at 360dp. The count becomes screenWidthDp divided by 90 with integer division, raised to 4 when the quotient is lower. A width of 360 gives 4, 411 gives 4, and 800 gives 8, where the present code gives 4 for all three. The first width that differs from today is 450, which gives 5. A narrow window of 320 divides to 3 and is raised to 4, so nobody gets fewer columns than now.

The floor also covers an undefined width. Configuration reports an unknown screenWidthDp as 0, and 0 divided by 90 is 0, which GridLayoutManager would reject with an exception. With the floor, that case falls back to the familiar four columns and needs no branch of its own.

I considered an integer resource with width qualifiers. It would need several resource files to express what is one division, and it would move in coarse steps between the chosen qualifiers. I also considered measuring the list after layout and setting the span count then. That is more exact if the list has large margins, but it needs a layout listener and a second layout pass on every opening. The configuration width is known before the layout manager is built, and in split screen it describes the window and not the whole display, so it is good enough here.

A caller may still know better than the width rule, for example when it wants the grid to match its own screen. Launcher.start therefore gets a trailing columnCount parameter of type Int? with null as its default. CustomAppIconHomeFragment already calls Launcher.start, and because the new parameter is last and has a default, that call compiles as it stands and gets the width-based count. The value goes through withParam in the same form as drawableId, which is also a nullable Int, so I rely on nothing new from FragmentRouter.

The fragment reads the value back with getInt and DEFAULT_INT as the fallback. DEFAULT_INT is 0, which can never be a valid column count, so it serves well as the mark for no request. A Bundle returns that fallback both when the key is absent and when its value is null, so it does not matter how the router stores a null. If arguments itself is null, the same 0 applies and the width rule takes over. Since the value lives in the arguments, a recreated fragment also finds it again.

A column count of 0 or less has to be handled somewhere. If it only reached the fragment, 0 would silently mean no request, and a negative number would be ignored in the same way, so the caller would never learn of the mistake. I check it in Launcher.start, next to the check on path and drawableId, and throw a Throwable as that check does. A call with columnCount = 0 then fails at the call, while columnCount = 1 is accepted and gives a single column. The comment there says that only the case where both are null is rejected, which would no longer be true of the whole function, so it has to be narrowed to the path and the drawable id.

Choosing the count once is not always enough. If the activity is recreated on rotation, createLayoutManager runs again and reads the new width. If the activity handles the change itself, the view survives and the old count would stay. For that case I override onConfigurationChanged and assign spanCount from the new configuration. I pass that configuration into the calculation so that both paths share one rule. A fixed count from the launch still wins there, so rotation does not alter it.

Updating the span count requires a reference to the current layout manager, so createLayoutManager stores the one it builds in a private nullable property. A layout manager refers to its RecyclerView, and a fragment on the back stack outlives its view, so keeping the reference would hold on to the destroyed view. I clear it in onDestroyView. A configuration change that arrives while there is no view then finds null and does nothing, and the next view calculates its own count.

The key for the column count belongs to the fragment and not to IconReplaceViewModel. The existing comment in the launcher says that the keys must match the ones the view model reads, so the new key gets its own comment to avoid sending someone to look for it there. The view model still receives the whole bundle and will most likely ignore the extra entry, though I should confirm that it does not iterate over the keys. The header comment also calls the grid four-column and lists what the launcher packs, so both statements need correcting.

Tests should pin the boundaries of the width rule: 449 gives 4, 450 gives 5, and 0 gives 4. They should check that a launch with columnCount = 3 gives three columns at 360dp and also at 800dp, because the floor of four must not apply to an explicit request. A further case should send a configuration of 800dp to a fragment created at 360dp and expect spanCount to move from 4 to 8. The last one should assert that columnCount = 0 throws from Launcher.start, and that omitting the argument does not.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick an installed app for a replacement icon: a four-column grid lists entries
- * loaded by IconReplaceViewModel, with no load-more paging. Launcher packs the icon path or
- * drawable id, the package and the name into the fragment arguments, and the view model is built
- * from those arguments through parametersOf. After the binding is wired, onActivityCreated
- * refreshes the list; tapping an entry writes it and its name into the view model's LiveData.
+ * Lets the user pick an installed app for a replacement icon: a grid lists entries loaded by
+ * IconReplaceViewModel, with no load-more paging. The grid has at least four columns and gains
+ * more in a wider window, unless the launch fixes the column count. Launcher packs the icon path
+ * or drawable id, the package, the name and the optional column count into the fragment
+ * arguments, and the view model is built from those arguments through parametersOf. After the
+ * binding is wired, onActivityCreated refreshes the list; tapping an entry writes it and its
+ * name into the view model's LiveData.
  */
 package com.welsalia.kjzl.customappicon.module.iconreplace
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,8 +32,28 @@
  */
 class IconReplaceFragment : MYBaseListFragment<FragmentIconReplaceBinding, IconReplaceViewModel, IconEntry>() {
 
+    /**
+     * The grid of the current view, kept so that its span count can follow the window width.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 4)
+        val columnCount = resolveColumnCount(resources.configuration)
+        return GridLayoutManager(requireContext(), columnCount).also {
+            gridLayoutManager = it
+        }
+    }
+
+    /**
+     * A column count given at launch wins; otherwise as many columns as fit the window width,
+     * but never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun resolveColumnCount(configuration: Configuration): Int {
+        val requested = arguments?.getInt(KEY_COLUMN_COUNT, DEFAULT_INT) ?: DEFAULT_INT
+        if (requested > 0) {
+            return requested
+        }
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun getLoadMoreType() = LoadMoreType.NONE
@@ -70,6 +93,19 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself; a recreated fragment gets its
+        // column count from createLayoutManager.
+        gridLayoutManager?.spanCount = resolveColumnCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager refers to the destroyed list view.
+        gridLayoutManager = null
+    }
+
     override fun onItemClick(itemView: View, view: View, item: IconEntry, position: Int) {
         item.apply {
             // This overrides the selection and the name that the view model preset from the
@@ -83,6 +119,15 @@
 
         @JvmField
         val DEFAULT_INT = 0
+
+        private const val KEY_COLUMN_COUNT = "intent_column_count"
+
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * The cell width that four columns give in a window 360dp wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 90
     }
 
     object Launcher {
@@ -92,11 +137,16 @@
                 drawableId: Int?,
                 packageName: String?,
                 customAppName: String?,
+                // Null fits the number of columns to the window width.
+                columnCount: Int? = null,
             ) {
-                // Only the case where both are null is rejected; the view model tries the path
-                // first and falls back to the drawable id.
+                // Of the path and the drawable id, only the case where both are null is rejected;
+                // the view model tries the path first and falls back to the drawable id.
                 if (path == null && drawableId == null) {
                     throw Throwable("neither path or drawableId cant null both")
+                }
+                if (columnCount != null && columnCount < 1) {
+                    throw Throwable("columnCount must be at least 1")
                 }
                 FragmentRouter.with(any).apply {
                     // These keys must match the ones IconReplaceViewModel reads from its bundle.
@@ -104,6 +154,8 @@
                     withParam("intent_drawable_id", drawableId)
                     withParam("intent_package_name", packageName)
                     withParam("intent_custom_app_name", customAppName)
+                    // This key is read by the fragment itself, not by the view model.
+                    withParam(KEY_COLUMN_COUNT, columnCount)
                 }.start(IconReplaceFragment::class.java)
             }
     }
